Both upload flows in the image upload helper, the avatar upload and the temporary upimeOSS upload, handle the native bridge reply with two nearly identical anonymous callbacks. Each has a gap. If the reply is a map without the entry the flow expects ("path" for avatars, "code" for upimeOSS), neither succeed nor fail is ever called, so the caller waits forever. Every bridge reply should end in a callback, with a missing entry reported as a failure. Both flows should handle replies the same way so that this cannot drift apart again. Logged messages, token ids and fallbacks stay as they are.

Today getUploadToken and upimeOSS each fetch an upload token, write the local path and a subName into the response, and convert it to a map. Each then passes that map to InnerModule.funProxy with its own anonymous MethodChannel.Result. The two callbacks are nearly copies of each other. Each logs the reply and casts it to a HashMap<String, String>. Each then checks that one key is present, reads it, decides, and catches anything thrown to report fail. Their error and notImplemented branches differ only in the log prefix.

The real defect is in how the key check is written. In the avatar flow the whole decision sits inside if (hashMap.keySet().contains("path")), and there is no else. A reply such as a map holding only "url" passes the cast and fails the contains test. The method then returns without calling succeed, fail or oldMethod. The upimeOSS callback has the same shape around "code". Callers that show a spinner or hold a recorder screen until the callback arrives are never released. That is the case for the recorder activity that calls upimeOSS, and for the test that drives getUploadToken. The neighbouring cases are all handled: an empty path, a non-zero code, a non-map reply, a non-numeric code, and a bridge error or notImplemented all end in fail. Only the missing-key case falls through.

I could add an else branch in each callback and leave it there. But the duplication is what let both copies grow the same hole. Any later fix, such as a new reply field or a different way of reading the value, would have to be made twice. So I want the bridge handling written once, in a private helper that both flows call.

The helper needs to know a few things. It needs the map to send and the key to read from the reply. It needs the log prefix used for failures, which is "上传头像" or "upime上传". It needs a separate prefix for the success log line, because the avatar flow logs "上传头像suc" while upimeOSS logs plain "upime上传", and I want the log text to stay exactly as it is. It also needs the SendInterface to report failures to, and a small handler for the flow-specific decision. The handler is a private functional interface that takes the extracted string, may throw, and returns whether it accepted the value. Returning false means "no usable data". The helper then logs the prefix plus "无数据" and calls fail. That is exactly what the empty-path and non-zero-code branches log and do today.

I deliberately keep the per-flow decision at the call sites rather than passing the token response into the helper. The response type is whatever the service's getUploadToken emits, and the flows need different fields from it: resp.uploadToken for updateHead, and resp.stsToken.uploadPath plus resp.uploadToken for upimeOSS. Capturing resp in a lambda inside each subscribe block keeps the helper independent of that type. It also keeps the token-fetch logic untouched: the "public" and "temp" ids, the oldMethod fallback for avatars, and the fail-only path for upimeOSS all stay where they are.

Inside the helper, the success branch keeps the original order. It logs the success prefix with result.toString() before the try, as now, and casts to HashMap<String, String> inside the try, so a non-map still becomes a ClassCastException that the catch turns into fail. The missing-key test now comes first as an early exit: it logs prefix plus "无数据", calls fail, and returns. After that the value is read with hashMap.get(key).toString(), the same expression as before. An entry whose runtime type is not a String still behaves as it does today. The handler runs next, still inside the try. A NumberFormatException from the upimeOSS parse, or anything thrown by updateHead, still lands in the catch and logs prefix plus "失败" plus the exception text. The error and notImplemented branches become single shared versions that print the same strings as each copy printed before.

The avatar handler returns false for an empty path, checked with TextUtils.isEmpty as today. Otherwise it calls updateHead(path, resp.uploadToken, si) and returns true. The upimeOSS handler parses the code with Integer.parseInt and returns false when it is not 0. Otherwise it calls si.succeed(resp.stsToken.uploadPath, resp.uploadToken) and returns true. The comments that sat next to these statements move with them. The comment about the catch now refers to the helper, since that is where the catch lives.

While touching upimeOSS I give its subName a named constant beside UPLOADIMG, UPLOADTEMP = 3, so the two flows read alike. The value sent to the bridge is still 3, so the bridge protocol does not change. The UPLOADIMG comment says upimeOSS sends 3 and that remains true.

Here is a concrete example. For the avatar flow, take a bridge reply {"url": "a/b.png"}. Today the contains("path") test is false and nothing happens: no log line after the success line, and no callback. With the helper it logs "上传头像无数据" and calls si.fail(). Now take a reply {"path": "head/1.png"}. Today it calls updateHead("head/1.png", token, si). With the helper it does exactly the same, because the handler gets "head/1.png", calls updateHead, and returns true.

For upimeOSS, take a reply {"code": "0"}. Today it calls succeed(resp.stsToken.uploadPath, resp.uploadToken), and it still does. A reply {"code": "7"} logs "upime上传无数据" and fails, both today and after the change. A reply {"code": "x"} throws NumberFormatException, which logs "upime上传失败" with the exception text and fails, both before and after. A reply {"msg": "done"} is silent today and after the change logs "upime上传无数据" and fails.

There is one edge I am not changing. If a handler's own callback throws, for example if si.succeed or updateHead throws synchronously, the catch still calls fail after that. A caller could then see both calls, as it could today, because the original code also ran them inside the try. A null reply still throws from result.toString() in the log line before the try, exactly as now. Fixing either would be a separate decision, so I leave them as they are.

The header comment, the helper's javadoc and the SendInterface comment should state the contract: both flows read one entry from the reply, and a reply without it, or one that is not a map, ends in fail. The file's header comment is where a reader first learns how the bridge is used, so it gets that sentence. The SendInterface note keeps saying oldMethod belongs to the avatar flow only, which is still true, because the helper only ever calls fail.

For tests, the missing-key case needs pinning in both flows: a bridge reply lacking "path" must produce exactly one fail and no oldMethod. A reply lacking "code" must produce exactly one fail. Alongside those, the existing paths should be checked to show the refactor kept them: a non-empty path reaches updateHeadIcon with the token, an empty path fails, code "0" succeeds with the stsToken path, and non-zero or non-numeric codes fail. A non-map reply, a bridge error and notImplemented should each end in a single fail, with no oldMethod in the avatar flow.

From a caller's point of view, the only difference is that replies missing the expected entry now produce fail instead of silence. Signatures, SendInterface, token ids, subName values and the oldMethod fallback all stay the same, so both existing call sites compile and behave as before on every reply they already handled.

@@ -4,7 +4,9 @@
  * InnerModule.funProxy, which reports back through MethodChannel.Result. For avatars, a non-empty
  * "path" in that result leads to an updateHeadIcon request whose outcome goes to SendInterface,
  * and a failure to get the token falls back to oldMethod. upimeOSS uses the "temp" token id and
- * reports success when the bridge returns code 0, with no fallback.
+ * reports success when the bridge returns code 0, with no fallback. Both flows read one entry from
+ * the bridge reply through callBridge; a reply without that entry, or one that is not a map, ends in
+ * fail.
  */
 package com.briretix.student.lib.util;
 
@@ -38,6 +40,10 @@
      * subName value sent with avatar uploads; upimeOSS sends 3 instead.
      */
     private static final int UPLOADIMG = 2;
+    /**
+     * subName value sent with upimeOSS uploads.
+     */
+    private static final int UPLOADTEMP = 3;
     private static Logger logger = Logger.getLogger(UpLoadHeadUtils.class);
 
     /**
@@ -59,43 +65,14 @@
                                 resp.locationPath = localPath;
                                 resp.subName = UPLOADIMG;
                                 Map<String, Object> map = FlutterHelper.objToMap(resp);
-                                InnerModule.Companion.getInstance().funProxy(map, new MethodChannel.Result() {
-                                    @Override
-                                    public void success(@Nullable Object result) {
-                                        logger.debug("上传头像suc" + " " + result.toString());
-                                        try {
-                                            // A result that is not a map fails the cast, which the
-                                            // catch below reports as fail.
-                                            HashMap<String, String> hashMap = (HashMap<String, String>) result;
-                                            if (hashMap.keySet().contains("path")) {
-                                                String path = hashMap.get("path").toString();
-                                                if (!TextUtils.isEmpty(path)) {
-                                                    // The same upload token goes with the path to
-                                                    // updateHeadIcon and is later handed back through
-                                                    // succeed.
-                                                    updateHead(path, resp.uploadToken, si);
-                                                } else {
-                                                    logger.debug("上传头像无数据");
-                                                    si.fail();
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            logger.debug("上传头像失败" + e.toString());
-                                            si.fail();
-                                        }
+                                callBridge(map, "上传头像", "上传头像suc", "path", si, path -> {
+                                    if (TextUtils.isEmpty(path)) {
+                                        return false;
                                     }
-
-                                    @Override
-                                    public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                                        logger.debug("上传头像失败" + " " + errorCode + " " + errorMessage);
-                                        si.fail();
-                                    }
-
-                                    @Override
-                                    public void notImplemented() {
-                                        logger.debug("上传头像方法未调用");
-                                        si.fail();
-                                    }
+                                    // The same upload token goes with the path to updateHeadIcon
+                                    // and is later handed back through succeed.
+                                    updateHead(path, resp.uploadToken, si);
+                                    return true;
                                 });
 
                             } else {
@@ -111,6 +88,59 @@
                         });
     }
 
+
+    /**
+     * Hands the map to the bridge and reads the entry named key from its reply. The reply always
+     * ends in a callback: a missing entry or a value the handler rejects logs tag + "无数据" and
+     * calls fail; a reply that is not a map, an exception from the handler, a bridge error or an
+     * unimplemented method also end in fail.
+     */
+    private static void callBridge(Map<String, Object> map, String tag, String sucTag, String key,
+                                   SendInterface si, BridgeValueHandler handler) {
+        InnerModule.Companion.getInstance().funProxy(map, new MethodChannel.Result() {
+            @Override
+            public void success(@Nullable Object result) {
+                logger.debug(sucTag + " " + result.toString());
+                try {
+                    // A result that is not a map fails the cast, which the catch below reports as
+                    // fail.
+                    HashMap<String, String> hashMap = (HashMap<String, String>) result;
+                    if (!hashMap.keySet().contains(key)) {
+                        logger.debug(tag + "无数据");
+                        si.fail();
+                        return;
+                    }
+                    String value = hashMap.get(key).toString();
+                    if (!handler.accept(value)) {
+                        logger.debug(tag + "无数据");
+                        si.fail();
+                    }
+                } catch (Exception e) {
+                    logger.debug(tag + "失败" + e.toString());
+                    si.fail();
+                }
+            }
+
+            @Override
+            public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+                logger.debug(tag + "失败" + " " + errorCode + " " + errorMessage);
+                si.fail();
+            }
+
+            @Override
+            public void notImplemented() {
+                logger.debug(tag + "方法未调用");
+                si.fail();
+            }
+        });
+    }
+
+    /**
+     * Decides on the entry read from the bridge reply; returning false reports fail.
+     */
+    private interface BridgeValueHandler {
+        boolean accept(String value) throws Exception;
+    }
 
     /**
      * On success the callback gets ok.toString(), the server response as text, rather than the
@@ -131,7 +161,8 @@
     }
 
     /**
-     * oldMethod is called only by getUploadToken; upimeOSS reports every failure through fail.
+     * oldMethod is called only by getUploadToken; upimeOSS reports every failure through fail. A
+     * bridge reply without the expected entry also ends in fail.
      */
     public interface SendInterface {
         //返回上传成功的信息 图片的路径和token，
@@ -186,48 +217,20 @@
                 .subscribe(resp -> {
                             if (resp.getCode() == 0) {
                                 resp.locationPath = path;
-                                // Same bridge call as the avatar flow, but with subName 3 and the
-                                // "temp" token.
-                                resp.subName = 3;
+                                // Same bridge call as the avatar flow, but with subName UPLOADTEMP
+                                // and the "temp" token.
+                                resp.subName = UPLOADTEMP;
                                 Map<String, Object> map = FlutterHelper.objToMap(resp);
-                                InnerModule.Companion.getInstance().funProxy(map, new MethodChannel.Result() {
-                                    @Override
-                                    public void success(@Nullable Object result) {
-                                        logger.debug("upime上传" + " " + result.toString());
-                                        try {
-                                            HashMap<String, String> hashMap = (HashMap<String, String>) result;
-                                            if (hashMap.keySet().contains("code")) {
-                                                String code = hashMap.get("code").toString();
-                                                // The code is parsed as an integer; non-numeric text
-                                                // throws NumberFormatException, which the catch
-                                                // turns into fail.
-                                                int codeI = Integer.parseInt(code);
-                                                if (codeI == 0) {
-                                                    // The reported path comes from the token response's
-                                                    // stsToken, not from the bridge result.
-                                                    si.succeed(resp.stsToken.uploadPath, resp.uploadToken);
-                                                } else {
-                                                    logger.debug("upime上传无数据");
-                                                    si.fail();
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            logger.debug("upime上传失败" + e.toString());
-                                            si.fail();
-                                        }
+                                callBridge(map, "upime上传", "upime上传", "code", si, code -> {
+                                    // The code is parsed as an integer; non-numeric text throws
+                                    // NumberFormatException, which callBridge turns into fail.
+                                    if (Integer.parseInt(code) != 0) {
+                                        return false;
                                     }
-
-                                    @Override
-                                    public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                                        logger.debug("upime上传失败" + " " + errorCode + " " + errorMessage);
-                                        si.fail();
-                                    }
-
-                                    @Override
-                                    public void notImplemented() {
-                                        logger.debug("upime上传方法未调用");
-                                        si.fail();
-                                    }
+                                    // The reported path comes from the token response's stsToken,
+                                    // not from the bridge result.
+                                    si.succeed(resp.stsToken.uploadPath, resp.uploadToken);
+                                    return true;
                                 });
 
                             } else {
